The loading dialog shared by the business helpers falls apart when requests overlap. A second show is silently skipped, and the first dismiss closes the dialog while the other request is still running. The "show loading" switch is stored but never checked, so turning it off changes nothing. A dialog can also be opened on an activity that is already finishing. When a skip navigation finishes the activity that owns the dialog, the dialog is left open.

Wanted:
- The dialog stays up until every request that asked for it has finished.
- The switch really hides it.
- Nothing opens on a finishing activity.
- Leaving that activity closes the dialog.

Today the loading dialog lives in one field, `loadingDialog`. `showDialog` and `showDialogByMessage` only create and show a dialog when that field is null, so a second call does nothing at all. `dismissDialog` closes whatever is in the field and nulls it. The class therefore treats "a dialog is on screen" and "some request wants a dialog" as the same thing, and that breaks as soon as two requests overlap.

Take two requests, A and B, started back to back from the same helper. A calls `showDialog`, and the dialog appears. B calls `showDialog`, but the field is set, so nothing happens. A's response arrives and its code calls `dismissDialog`, which closes the dialog and nulls the field. B is still waiting, yet the user sees no loading indicator and can tap around freely. When B finishes, its `dismissDialog` finds the field null and does nothing.

The helpers that extend this class call `showDialog` before a request and `dismissDialog` in the response paths, and several of them share one instance across requests. So this is a real pattern, not a theoretical one. The fix that matches this usage is to count. Every show raises a counter, every dismiss lowers it, and the window closes only when the counter returns to zero. With counting, the sequence show, show, dismiss leaves the count at one and the dialog open. The second dismiss brings it to zero and closes it.

I considered the alternative the code already hints at: keep a single field and have callers check whether a dialog is up before showing. That pushes the bookkeeping into every subclass and still cannot tell whose dismiss is the last one. Counting in the base class is the only place that sees all calls.

The second weakness is `isShowloading`. It has a getter and a setter but nothing reads it, so `setShowloading(false)` has no effect on the dialog. The natural meaning is that while it is false, no dialog window is created.

The question is whether a suppressed show should still be counted. If it is not counted, the matching dismiss would decrement someone else's count and could close their dialog early. So every show is counted, and the flag only decides whether a window is created. Counting and displaying are then independent: the count tracks outstanding requests, and the window follows the count when showing is allowed.

The same check covers the finishing activity. `aty` is the Context the helper was built with. When it is an `Activity` whose `isFinishing()` is true, creating a dialog on it is pointless and likely to fail when the window token goes away. `Activity` is already imported, so the check needs no new dependency. I put both conditions in one private predicate used by both show methods. `showDialogById` routes through `showDialogByMessage`, so it gets the same behaviour and is counted once.

Turning the flag off while a dialog is already up should hide that window, otherwise the switch only acts on future dialogs. So the setter closes the window when it goes to false, but leaves the count alone because the requests are still in flight. Their dismisses will still balance the count. Turning the flag back on does not re-show anything by itself. The next counted show finds the field null and, now that showing is allowed, creates a window. That is acceptable, since the count is still correct.

Closing the window is needed in three places: the last dismiss, the setter, and a forced release. So I factor it into a private method. It nulls the field first and then calls `dismiss()` on the old reference. That way a dismiss that throws on a torn-down window cannot leave a stale reference behind.

A public release that zeroes the count and closes the window is also needed. Counting makes unbalanced callers dangerous: a request that never reports back would otherwise pin the dialog forever. A screen that is going away needs a way to drop everything at once. A small read-only accessor reporting whether any request is outstanding comes along with it. Callers can then ask the helper instead of keeping a parallel flag.

The skip variants are where the owning activity is deliberately finished. Today they start the target and call `finish()`, and a dialog opened through this helper stays attached to the finishing activity. Before finishing, I release the dialog, but only when the activity being finished is the same object as the stored `aty`. The methods take their own `aty` parameter, which shadows the field and may be a different activity. Releasing someone else's dialog would be wrong. The comparison is by identity, which is what "the activity this helper was built with" means. The order stays the same: start the target first, then finish the current activity, with the release just before `finish()`.

Callers will notice some differences:
- An extra show without a matching dismiss now keeps the dialog up where it used to vanish. That is the point of the change.
- `setShowloading(false)` now really suppresses the dialog.
- A skip from the owning activity closes its dialog.

Balanced usage behaves as before. A single show followed by a dismiss moves the count from zero to one to zero, and the window opens and closes as it does today. A dismiss with no prior show keeps the count at zero and still closes any window in the field, so existing defensive dismiss calls stay harmless. The comment inside `showDialog` and the header comment describe the old "dismiss clears the field, next show builds fresh" behaviour, so I rewrite them to describe counting, the flag, the finishing check and the release on skip.

A second example is the flag. Call `setShowloading(false)` and then `showDialog`. Today a dialog appears anyway. Afterwards the count is one and no window exists, and a `dismissDialog` brings the count to zero and the close step finds nothing to close.

Tests should pin down several cases:
- show, show, dismiss leaves the dialog up.
- A second dismiss closes it.
- A dismiss at count zero does not go negative, so a later show and dismiss pair still works.
- A show with the flag off counts but creates nothing.
- Flipping the flag off mid-request closes the window without changing the count.
- The release resets the count from any value.
- A skip from the owning activity clears the dialog, while a skip from another activity leaves it alone.
- A show while the stored activity is finishing creates no window but still counts.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the business helpers: it keeps the Context they were built with and offers a
  * loading dialog, toast tips and activity navigation. The dialog and the toast are each held in
- * one field, so show calls reuse or skip rather than stack. dismissDialog clears the field, so the
- * next show builds a fresh dialog. The skip variants start the target before finishing the current
- * activity.
+ * one field, so show calls reuse or skip rather than stack. Show and dismiss calls on the dialog
+ * are counted: the dialog stays up until every show has been matched by a dismiss, so overlapping
+ * requests do not close each other's dialog, and releaseDialog closes it at once whatever the
+ * count. No dialog window is created while loading is switched off or while the owning activity
+ * is finishing; such shows are still counted. The skip variants start the target before finishing
+ * the current activity, and release the dialog first when that activity is the one it belongs to.
  */
 package cherish.fitcome.net.appsdk;
 
@@ -23,6 +26,8 @@
 	public static int BaseWhat = 0;
 	private boolean isShowloading = true;
 	public LoadingDialog loadingDialog = null;
+	/** Number of show calls not yet matched by a dismiss. */
+	private int loadingCount = 0;
 	private boolean isShowMsg = true;
 	public TipToast tipsToast = null;
 	
@@ -35,9 +40,10 @@
 	 * 显示等待对话框
 	 */
 	public void showDialog() {
-		// With a dialog already showing this does nothing, so a second call's message is ignored
-		// until dismissDialog runs.
-		if (loadingDialog == null) {
+		// Every call is counted so that dismissDialog only closes the dialog once the last caller
+		// is done. A dialog that is already up is reused, so a second call's message is ignored.
+		loadingCount++;
+		if (loadingDialog == null && canShowLoading()) {
 			loadingDialog = new LoadingDialog(aty);
 			loadingDialog.show();
 		}
@@ -47,7 +53,9 @@
 	 * 显示等待对话框
 	 */
 	public void showDialogByMessage(String message) {
-		if (loadingDialog == null) {
+		// Counted like showDialog; the message only applies when this call creates the dialog.
+		loadingCount++;
+		if (loadingDialog == null && canShowLoading()) {
 			loadingDialog = new LoadingDialog(aty, R.style.dialog, message);
 			loadingDialog.show();
 		}
@@ -58,9 +66,64 @@
 	 * 隐藏等待Dialog
 	 */
 	public void dismissDialog() {
+		// Matches one show call. The window only goes away when no caller is waiting any more; a
+		// dismiss without a pending show keeps the count at zero and still closes any window.
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * 立即关闭等待Dialog，并清除所有未完成的显示请求
+	 */
+	public void releaseDialog() {
+		loadingCount = 0;
+		closeLoadingDialog();
+	}
+
+	/**
+	 * 是否还有未结束的等待请求
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	/**
+	 * Whether a dialog window may be created now: loading must be switched on and the owning
+	 * activity, if aty is one, must not be finishing.
+	 */
+	private boolean canShowLoading() {
+		if (!isShowloading) {
+			return false;
+		}
+		if (aty instanceof Activity && ((Activity) aty).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the window without touching the count. The field is cleared first so a failing
+	 * dismiss cannot leave a stale dialog behind.
+	 */
+	private void closeLoadingDialog() {
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+			LoadingDialog dialog = loadingDialog;
 			loadingDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Releases the dialog when the activity about to be finished is the one this helper was
+	 * built with; another activity's finish leaves it alone.
+	 */
+	private void releaseDialogFor(Context target) {
+		if (target == aty) {
+			releaseDialog();
 		}
 	}
 
@@ -114,6 +177,7 @@
 		// aty must be an Activity here, or the cast throws after the new activity has already been
 		// started.
 		showActivity(aty, cls);
+		releaseDialogFor(aty);
 		((Activity) aty).finish();
 	}
 	/**
@@ -123,6 +187,7 @@
 	 */
 	public void skipActivity(Activity aty, Intent it) {
 		showActivity(aty, it);
+		releaseDialogFor(aty);
 		aty.finish();
 	}
 	/**
@@ -133,6 +198,7 @@
 	 */
 	public void skipActivity(Activity aty, Class<?> cls, Bundle extras) {
 		showActivity(aty, cls, extras);
+		releaseDialogFor(aty);
 		aty.finish();
 	}
 
@@ -183,6 +249,10 @@
 
 	public void setShowloading(boolean isShowloading) {
 		this.isShowloading = isShowloading;
+		if (!isShowloading) {
+			// Requests already in flight keep their count; only the window goes away.
+			closeLoadingDialog();
+		}
 	}
 	public boolean isShowMsg() {
 		return isShowMsg;
